Audio readiness stays true while a newly added pool is still loading. Once every pool has come up, the app is told that audio is ready. If a pool is added or re-added after that point, the thread keeps reporting ready the whole time the new pool is being brought up step by step. The main thread can then treat audio as usable while one pool is not. Readiness should be withdrawn as soon as a pool that is not yet up joins a fully up set. It should be published as ready again only when that pool is up too.

The tick loop keeps an overall mState/mNextState pair beside the per-pool states. When the activity is resumed, each tick looks for the first pool in mPools that is not fully up. If it finds none, it calls up() when mState is not already STATE_UP, and up() publishes readiness true. If it finds one, it calls goingUp() only when mNextState is not STATE_UP, then nudges that pool with takeOne(). goingUp() just sets mState to STATE_DOWN and mNextState to STATE_UP and publishes nothing.

The gap appears once the set has reached up. At that point mState and mNextState are both STATE_UP and readiness true has been published. Now suppose addPool hands over a pool that is down, or a pool still parked in the going list is re-added while coming down. The next tick finds that pool as notUp. mNextState is already STATE_UP, so goingUp() is skipped and the overall state still says fully up. Readiness is never withdrawn. When the new pool finally gets there, mState is still STATE_UP, so up() is not called either. The app sees mAudioReady true for the whole period, which is wrong for a pool that has not loaded.

Take pools A and B, both up, with readiness true, and C added in the down state. Under the present lines the tick picks C and calls C.goingUp() and C.takeOne(), and readiness stays true until and after C is up. Under the new lines the same tick sees mState is STATE_UP while a pool is not. It calls goingUp(), which publishes false and sets the set to STATE_DOWN heading for STATE_UP. When C is up, notUp is null, mState is STATE_DOWN, and up() publishes true again.

I fix it in two spots that belong together. First, the up branch of the tick calls goingUp() whenever the set is not already in the "down, heading up" state, that is when mState is not STATE_DOWN or mNextState is not STATE_UP. Second, goingUp() itself withdraws readiness by calling postReadinessState(false). I prefer that to posting from the tick directly because comingDown() already publishes false itself, so the set's transitions stay the place where readiness changes. On the ordinary path from STATE_DOWN the call costs nothing, because postReadinessState returns early when the value is unchanged and false is what was last recorded.

I considered calling up() or a separate helper only in the "was fully up" case and leaving goingUp() quiet. That splits the readiness logic across the tick. It would also leave goingUp() as the one transition that can leave the flag stale. Calling goingUp() from the other states is harmless. From "down, heading down" it matches today's behaviour. From "up, heading down" the set was already reported not ready, so the false post is skipped.

Some edge cases I checked. A removal while everything is up does not touch this branch, because the remaining pools are still up and the removed one lives in mPoolsGoing. Rapid false-then-true coalescing is already handled. If the pool is up before the main thread runs the readiness runnable, that runnable reads the newest value, sees no change from mAudioReady, and skips postStateUpdate. That is correct, since the set ended up ready. The down branch needs no change. A pool arriving while the activity is paused is only brought down, and readiness is already false there.

Two comments have to follow. The doc on mState says only up(), comingDown() and down() publish readiness, and it now has to name goingUp() too. The doc on down() says it publishes false only when comingDown() has not already done so. It could mention goingUp() too, though down() is never reached after goingUp() with mNextState still STATE_UP: mState is then already STATE_DOWN, so the tick skips down(), and any pool not down leads to comingDown() first.

A test should bring two pools fully up with the activity resumed, then add a third that is down. It should check that mAudioReady goes false on the first following tick, stays false while the new pool's takeOne calls run, and returns to true once it is up. A second case should re-add a pool from the going list after the set is up and expect the same false-then-true sequence.

@@ -21,8 +21,9 @@
     private static final int kTickInterval = 20;  // Tick interval in milliseconds.
 
     /**
-     * State of the pools as a whole; up() publishes readiness true, and comingDown() or down()
-     * publish false.
+     * State of the pools as a whole; up() publishes readiness true, and goingUp(), comingDown() or
+     * down() publish false, so a pool that joins a set already up withdraws readiness until it is
+     * up as well.
      */
     private int mState = STATE_DOWN;
     private int mNextState = STATE_DOWN;
@@ -188,8 +189,10 @@
                     if (mState != STATE_UP) up();
                     mTicking = false;
                 } else {
-                    // Ensure it's on its way up.
-                    if (mNextState != STATE_UP) goingUp();
+                    // Ensure it's on its way up. A pool added or re-added after everyone was up
+                    // leaves the set up in name only, so the set goes back to going up and
+                    // readiness is withdrawn until that pool is up as well.
+                    if (mState != STATE_DOWN || mNextState != STATE_UP) goingUp();
                     if (notUp.mNextState != STATE_UP) notUp.goingUp();
 
                     // Try to bring one object closer.
@@ -289,7 +292,7 @@
 
     /**
      * Publishes false only when comingDown() has not already done so by setting mNextState to
-     * STATE_DOWN.
+     * STATE_DOWN; after goingUp() the post is skipped since false was already recorded.
      */
     private void down() {
         if (mNextState != STATE_DOWN) {
@@ -299,7 +302,12 @@
         mState = STATE_DOWN;
     }
 
+    /**
+     * Withdraws readiness before the set starts up again; postReadinessState skips the post when
+     * false was already recorded, as it is on the usual way up from STATE_DOWN.
+     */
     private void goingUp() {
+        postReadinessState(false);
         mState = STATE_DOWN;
         mNextState = STATE_UP;
     }
